The plugin class carries its own activation and shutdown methods that do nothing beyond what it already inherits, with comments suggesting otherwise. Simplify the class so only behaviour specific to this plugin remains, while starting and stopping work exactly as they do today.

The class overrides start and stop, and each body is a single call to the super method with the same context. Neither does any setup or cleanup of its own. The Javadoc above them only says when the platform calls them and lists context and Exception without a description. A reader looking for what this plugin does on activation has to read about twenty lines to learn that the answer is nothing, and the BundleContext import serves only those two signatures.

I drop both overrides and let the inherited methods answer directly. The alternative is to keep them as a place for future lifecycle code, but an empty hook is easy to put back when there is something to put in it, and until then it hints at work that does not happen. Folding the two into a shared helper makes no sense either, since there is no logic to share. The import goes with them, because leaving it would only trade one piece of clutter for an unused-import warning.

Behaviour stays the same. Take a start call with some context c: at present it enters the override, which runs super.start(c) and returns; afterwards the same call resolves to that superclass method with c at once. If the superclass throws from stop(c), the override has no catch, so the exception already reaches the caller unchanged, and it still does. Both methods remain callable on the plugin with the same parameter, because they are inherited rather than gone.

Other code uses this class for its plugin ID, its resource bundle and its images, and some wizards construct it directly; none of that goes through start or stop. I still have to check that no subclass elsewhere relies on these overrides, though its super calls would resolve to the inherited methods anyway. A new unit test would add little here; compiling the module and activating the plugin once in a workbench, then shutting down, covers what matters.

@@ -12,7 +12,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -48,26 +47,6 @@
 		}
 	}
 
-
-	/**
-	 * This method is called upon plug-in activation
-	 * 
-	 * @param context
-	 * @throws Exception
-	 */
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-	}
-
-	/**
-	 * This method is called when the plug-in is stopped
-	 * 
-	 * @param context
-	 * @throws Exception
-	 */
-	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-	}
 
 	/**
 	 * Returns the shared instance.
